The trader ranking screen fails quietly when the label list passed in the Intent is shorter than the selected flag expects, or missing altogether. The handler only checks that the list is non-empty before reading two labels, so a two-entry list with flag 3, or no list at all, throws. The detail rows are then never drawn and no error notice replaces the loading state. A repeated ranking reply also stacks a second set of detail rows and tab names on the first. A short list should give a clean "no tabs" result, with the rows still drawn, and a repeated reply should replace the earlier result rather than add to it.

The ranking reply arrives as message 110. Once the result bean is non-null, the handler switches on flag to fill tabNameArr. For flag 0 it checks text_list.size() > 0 and then reads indices 0 and 1. For flag 3 it makes the same check and then reads indices 2 and 3. After the switch it hands the bean to traderEnvDiffDataController.handleData, draws the detail rows with setTopData, and builds the pager with initNewsTab. The guard does not match the reads. A size above zero proves only that index 0 exists.

Two concrete inputs show the damage. Take flag 3 with text_list [a, b]. The size check passes and text_list.get(2) throws IndexOutOfBoundsException before anything is added. handleData, setTopData and initNewsTab are all skipped. The surrounding handler probably catches the exception and prints it, so nothing crashes, but the screen stays in whatever loading state it had. Now take flag 0 with [a]. The handler adds a to tabNameArr and then throws on get(1). That leaves tabNameArr holding one name that no pager ever shows, and again nothing is rendered.

The missing-list case is worse. onCreate assigns text_list straight from getSerializableExtra. That returns null when the extra is absent, so the field's empty-list default is overwritten with null, and the first text_list.size() in the handler is a NullPointerException. The Flutter bridge passes a list today, but the test helper opens the activity from just a code and a flag. That path probably produces exactly an Intent without text_list, so the null case is a real one.

To fix the read, I first make text_list never null. In onCreate I read the extra into a local and keep an empty ArrayList when it is null. The field then always holds a list, and every later size check means something. I keep the unchecked cast, because that is how the list has always been read.

Next, the label reads need a guard that matches the indices they use. I put the pair lookup into one small private method that takes the two positions. It adds both labels only when the list is long enough to hold the larger index. Flag 0 calls it with 0 and 1, and flag 3 with 2 and 3. Flags 1 and 2 keep their string resources unchanged.

I considered adding whichever single label exists, so that [a] with flag 0 would still give one tab. I rejected it. getFragments hands each fragment its position as INTENT_showIndex, and the pages probably use that index to pick which ranking series to show. Dropping one label of a pair would shift the remaining tab onto the wrong series without any sign of error. All or nothing per pair keeps the mapping from label to page exact. A list that cannot supply the pair is treated like an empty one, which the code already handles.

With the guard in place, the flag 3 case with [a, b] adds no tab names, and the handler goes on to handleData, setTopData and initNewsTab. The detail rows, which do not depend on labels at all, get drawn. Because tabNameArr is empty, the existing empty-tab handling probably shows the error notice where a pager would otherwise be. So the outcome moves from a silent stall to a visible, retryable state. Flag 0 with [a] now behaves the same way instead of keeping a stray single name. Lists of the expected length, such as [a, b, c, d], give exactly the tabs they give today: a and b for flag 0, c and d for flag 3.

That outcome exposes a second problem. The screen now reaches the error notice after setTopData has already run, and a retry from that notice probably fires both requests again. A second 110 reply currently adds a second vertical container under ll_details_group, so every row appears twice. tabNameArr has the same weakness, since the handler only ever appends to it. So the reply handling has to replace its earlier output rather than accumulate onto it.

For the tab names, I clear tabNameArr at the top of the non-null-bean branch, right before the switch fills it. I leave the null-bean path alone. In that case the handler never touched the list, and the current empty-tab behaviour for a failed reply stays as it is.

For the rows, I do not call removeAllViews on ll_details_group. It is a layout container, and it may hold static children from XML that I must not drop. Instead I add one field that remembers the container setTopData created. On each call setTopData removes that container, if there is one, before doing anything else. On success it stores the new container.

There is a related flaw in the same method. The else branch hides ll_details_group, but nothing ever shows it again. So a first reply without details, followed by one with details, would draw rows into a hidden group. The success branch now sets the group visible. That is harmless on the first call, because the group starts out visible in the layout.

Several comments become false and need mending. The setTopData doc says each call appends a new container, and it now says each call replaces the previous one. The tabNameArr doc says the list is appended to, and it now says the list is refilled. The comment inside the flag switch needs a sentence saying that a list without the whole pair gives no tabs. The newInstance doc already names the indices each flag reads, and it should add that both entries of the pair are needed. Callers that pass a correct list see no difference, and FlutterPlugins compiles and behaves as before.

A test should pin down four things. Opening with flag 3 and a two-entry list, then delivering a valid 110 payload, should leave no tabs, draw the detail rows once, and show the notice rather than throw. Opening with no text_list extra and flag 0 should do the same instead of failing on null. Delivering the same valid payload twice should leave exactly one row container under ll_details_group and the same tab count as a single delivery. A payload without details followed by one with details should leave the group visible.

I leave initNewsTab, the tab-width retry and the details reply in message 1 alone. None of them touch text_list or the row container, so fixing the read and making the 110 reply idempotent does not require changing them.

@@ -105,7 +105,8 @@
     /**
      * Starts this screen with every extra onCreate reads back. text_list is cast to Serializable,
      * so the caller must pass a serializable List such as ArrayList. The handler reads entries 0
-     * and 1 for flag 0, and entries 2 and 3 for flag 3.
+     * and 1 for flag 0, and entries 2 and 3 for flag 3, and needs both entries of the pair; a
+     * shorter or missing list gives no tabs.
      */
     public static void newInstance(Context context, String code, int flag, String subActivityName, String traderName, List<String> text_list) {
         Intent intent = new Intent(context, TraderExperienceActivity.class);
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Tab titles, appended to in the code-110 branch according to flag; its size decides the tab
-     * count, the fragment count and whether the error notice shows.
+     * Tab titles, refilled from scratch in the code-110 branch according to flag; its size decides
+     * the tab count, the fragment count and whether the error notice shows.
      */
     private ArrayList<String> tabNameArr = new ArrayList<String>();
     private int mScreenWidth = 0;  //屏幕宽度
@@ -129,6 +130,11 @@
     private int mTopHeadGroupHeight = 0; //头部指数栏组合高度
     private PagerSnapHelper mPagerSnapHelper;
     private LinearLayout ll_details_group;
+    /**
+     * The row container that setTopData last added to ll_details_group, so the next call can
+     * replace it instead of stacking another one under it.
+     */
+    private LinearLayout ll_details_rows;
     private ScrollView svTrader;
     private View ll_top_group;
     private View status_bar_area;
@@ -177,8 +183,10 @@
             flag = gotIntent.getIntExtra("flag", 0);
             subActivityName = gotIntent.getStringExtra("subActivityName");
             traderName = gotIntent.getStringExtra("traderName");
-            // Unchecked cast of the serialized list; the result is null when the extra is absent.
-            text_list = (List<String>) gotIntent.getSerializableExtra("text_list");
+            // Unchecked cast of the serialized list; an absent extra leaves an empty list rather
+            // than null, so the label lookups in the handler never see null.
+            List<String> labels = (List<String>) gotIntent.getSerializableExtra("text_list");
+            text_list = labels != null ? labels : new ArrayList<String>();
         }
         traderEnvDiffDataController = new TraderEnvDiffDataController(code, this,subActivityName);
 
@@ -307,16 +315,18 @@
                         tradeExperienceBean = (traderResponse != null && traderResponse.getContent() != null) ? traderResponse.getContent().getResult() : null;
 
                         if (tradeExperienceBean != null) {
+                            // A repeated reply, for example after a reload, rebuilds the tab names
+                            // from scratch instead of appending to the earlier ones.
+                            tabNameArr.clear();
                             switch (flag) {
                                 // Flag 0 takes the first two labels as tab names, and flag 3 takes
                                 // the next two. With text_list [a, b, c, d], flag 3 gives tabs c
-                                // and d. Flags 1 and 2 add one tab from a string resource, so they
+                                // and d. A list without the whole pair gives no tabs, so the
+                                // empty-tab notice shows while the rows below are still drawn.
+                                // Flags 1 and 2 add one tab from a string resource, so they
                                 // build a single page.
                                 case 0:
-                                    if (text_list.size() > 0) {
-                                        tabNameArr.add(text_list.get(0));
-                                        tabNameArr.add(text_list.get(1));
-                                    }
+                                    addTabNamesFromTextList(0, 1);
                                     break;
                                 case 1:
                                     tabNameArr.add(getString(R.string._004011));
@@ -325,10 +335,7 @@
                                     tabNameArr.add(getString(R.string._800017));
                                     break;
                                 case 3:
-                                    if (text_list.size() > 0) {
-                                        tabNameArr.add(text_list.get(2));
-                                        tabNameArr.add(text_list.get(3));
-                                    }
+                                    addTabNamesFromTextList(2, 3);
                                     break;
                                 default:
                                     break;
@@ -640,14 +647,21 @@
     }
 
     /**
-     * Each call appends a new vertical container holding one TraderEnvItemView per detail row.
-     * With no rows, the whole detail group is hidden.
+     * Each call replaces the vertical container from the previous call with a new one holding one
+     * TraderEnvItemView per detail row, so a repeated reply does not stack the rows twice. With no
+     * rows, the whole detail group is hidden; rows arriving later show it again.
      */
     private void setTopData() {
+        if (ll_details_rows != null) {
+            ll_details_group.removeView(ll_details_rows);
+            ll_details_rows = null;
+        }
         if (tradeExperienceBean != null && tradeExperienceBean.getDetails() != null && tradeExperienceBean.getDetails().size() > 0) {
             LinearLayout ll_zong = new LinearLayout(this);
             ll_zong.setOrientation(LinearLayout.VERTICAL);
             ll_details_group.addView(ll_zong, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ll_details_rows = ll_zong;
+            ll_details_group.setVisibility(View.VISIBLE);
             for (TradeExperienceBeanWrapper.ContentBean.ResultBean.DetailsBean bean : tradeExperienceBean.getDetails()) {
                 TraderEnvItemView itemView = new TraderEnvItemView(this);
                 ll_zong.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -656,6 +670,19 @@
         } else {
             ll_details_group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the labels at the two given positions of text_list as tab names, but only when the
+     * list holds both. A shorter list adds nothing, so each remaining tab keeps the page index its
+     * label belongs to and the reply is never cut short by an out-of-range read.
+     */
+    private void addTabNamesFromTextList(int firstIndex, int secondIndex) {
+        if (text_list.size() <= Math.max(firstIndex, secondIndex)) {
+            return;
+        }
+        tabNameArr.add(text_list.get(firstIndex));
+        tabNameArr.add(text_list.get(secondIndex));
     }
 
     @Override
